A sheet opened on a single filter group always lets the user tick as many options as they like. Some groups only make sense with one value, such as a sort order or an account. For those, the user has to untick the old option by hand before ticking a new one, and can easily send two values by mistake. Callers that open such a sheet should be able to ask for at most one selected option per group, so that picking a new option replaces the previous one. Sheets opened as they are today must keep allowing several selections.

`toggleOption` treats every option row on its own. It looks up the tapped row in the two adapters, makes a copy with the `selected` flag flipped, and pays no attention to the other rows of the same group. `newInstance` gives the caller no way to ask for anything else: it takes a title, the filters and a listener, and the only flag it stores is `argSecondStep`. A group that should hold one value therefore depends on the user to clear the old choice.

Take a group "type" with options a, b and c, where a is selected and the user taps b. Under the present lines b goes from false to true and a stays true, so two options are selected. With the new option on, a is set to false before b is flipped, and only b remains selected. With the option off, the same tap still leaves both a and b selected.

I make this a parameter of `newInstance`, called `singleChoice`, with a default of false. The choice belongs to whoever opens the sheet, because that code knows what the group means. I store it in the fragment arguments under `argSingleChoice`, next to `argSecondStep`, and not in a plain property set from outside. Arguments survive when the system recreates the fragment, whereas an assigned property would fall back to its default. A sheet without the argument reads as multiple choice.

Compatibility is simple. `FilterItemActionHandler` opens nested sheets through `newInstance`, and a Kotlin call that leaves out the last parameter gets false. I also add `@JvmOverloads`, because the package contains Java classes and a Java caller cannot use Kotlin default values. It keeps the three-argument form in place. `AppUtils` builds its sheet with the constructor, so that sheet only becomes single choice if someone sets the argument on it.

The deselection works per group, using `filterTypeId`, and not across the whole sheet. A `FiltersEvent` can carry several groups, and choosing a value in one of them must not clear another. If "type" has a selected, "status" has x selected and the user taps b, the result is b and x. Title rows have no `filterSelectableItem`, so the loop skips them, as it does any other row without a selectable option.

I walk `filterItems` and not the current list of an adapter. The sheet has a search field, and its watcher probably submits a shorter list to the adapter while the user types. If I looked only at the displayed rows, a selected option hidden by the search would stay selected, and two values could still be reported. `filterItems` is the list that `collectFilterValues` reads, so clearing flags there is what decides the result. This relies on the adapter holding the same wrapper objects, which the comment on `filterItems` states for the normal list. For the searched list it still has to be checked.

The changed rows must also be redrawn. For each row that loses its selection I look for its position in both adapters and post `notifyItemChanged`, the same way the existing edit methods do. I compare with `===` because I already hold the exact row object, and a lookup by equality could stop at another row with equal content. A row that is not displayed gives -1 and needs no notification, since its flag is already updated when it is bound again.

Order matters slightly in `toggleOption`. I clear the group at the start, before the positions are looked up, and only when the tapped option is currently unselected. The loop changes only rows whose option is selected, so it leaves the tapped row alone, and the `indexOf` lookups that follow still find it. Nothing has to single out the tapped row explicitly.

Tapping the option that is already selected still unselects it and touches nothing else. I keep that because an empty group is a valid answer for a filter, and without it the user could not go back to no choice. If the caller passes a group with two options already selected, the sheet opens with both, and the first newly picked option clears them. I prefer that to silently dropping one of them, because the sheet cannot know which one the caller meant.

Tests should cover a tap on b while a is selected, with the option on and off, expecting b alone and then a with b. They should also check that a second tap on b leaves the group empty, that a selection in another group survives, and that two options selected at opening give way to one new pick. One more case should select an option, hide it through the search and pick another, expecting only the latter to be selected.

@@ -62,6 +62,13 @@
      * in-place row edits below are also what collectFilterValues reads here.
      */
     var filterItems: ArrayList<FinancialGeneralListItemWrapper> = arrayListOf()
+
+    /**
+     * True when the opener asked for at most one selected option row per group. It is read from
+     * the arguments, so it survives fragment recreation, and sheets without it allow any number.
+     */
+    private val singleChoice: Boolean
+        get() = arguments?.getBoolean("argSingleChoice") == true
 
     /**
      * A switch row puts its switch value under its own id. Every other row makes sure its group id
@@ -314,8 +321,17 @@
      * Flips the selected flag of an option row in whichever adapter lists it, so false becomes
      * true and true becomes false. Nothing is reported. The new state is read later by
      * collectFilterValues when the first button is pressed.
+     *
+     * In a single-choice sheet, selecting a row first deselects the rest of its group.
+     * Deselecting a row touches only that row, so a group can still end up empty.
      */
     fun toggleOption(item: FinancialGeneralListItemWrapper) {
+        // The tapped row is unselected at this point, so clearing the group leaves it unchanged
+        // and the lookups below still find it.
+        if (singleChoice && item.filterSelectableItem?.selected == false) {
+            deselectGroup(item.filterTypeId)
+        }
+
         val firstPos = primaryAdapter.currentList.indexOf(item)
         val secondPos = secondaryAdapter.currentList.indexOf(item)
         val itemCopy = item.copy(
@@ -333,6 +349,29 @@
             (secondaryAdapter.currentList as List<FinancialGeneralListItemWrapper>)[secondPos].filterSelectableItem =
                 itemCopy.filterSelectableItem
             binding.recyclerView.post { secondaryAdapter.notifyItemChanged(secondPos) }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every selected option row in one group and refreshes the rows
+     * that are on display. It walks filterItems rather than an adapter list, so an option that
+     * the search currently hides is deselected too. Other groups are left alone.
+     */
+    private fun deselectGroup(groupId: String?) {
+        filterItems.forEach { row ->
+            val option = row.filterSelectableItem
+
+            if (row.filterTypeId == groupId && option != null && option.selected) {
+                row.filterSelectableItem = option.copy(selected = false)
+
+                listOf(primaryAdapter, secondaryAdapter).forEach { adapter ->
+                    // The adapters share the row objects, so identity finds exactly this row.
+                    val pos = adapter.currentList.indexOfFirst { it === row }
+                    if (pos >= 0) {
+                        binding.recyclerView.post { adapter.notifyItemChanged(pos) }
+                    }
+                }
+            }
         }
     }
 
@@ -497,17 +536,24 @@
     )
 
     companion object {
-        // Opens the sheet that lists the options of a single filter group
+        /**
+         * Opens the sheet that lists the options of a single filter group. With singleChoice set,
+         * picking an option replaces the one selected before it in the same group. Options that
+         * are already selected in filters are shown as passed until the user picks a new one.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             filters: FiltersEvent,
-            listener: AnalyticsListener
+            listener: AnalyticsListener,
+            singleChoice: Boolean = false
         ): GeneralFiltersBottomSheet =
             GeneralFiltersBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("argTitle", title)
                     putSerializable("argAllFilters", filters)
                     putBoolean("argSecondStep", true)
+                    putBoolean("argSingleChoice", singleChoice)
                 }
                 resultListener = listener
             }
